When a Facebook native ad fails to load and the listener is set to retry the same network, it asks for the next ad immediately, inside the error callback. If the network is briefly down or has nothing to serve, all the permitted attempts can be used up almost at once, and the request then ends in an error. Whoever creates the listener should be able to choose a pause before each retry, longer after each further failure. Without that choice, retries must start immediately as they do now. If the activity is gone when the pause ends, no ad should be requested and the callback should receive an error.

In onError, every variant other than 0 raises loader.facebookFailCount, logs the message and, while the counter is below 6 and secondaryEnabled is true, calls loader.loadFacebookAd straight away. The retry therefore starts in the same call that delivered the failure. Nothing separates one attempt from the next except the time the network needs to answer.

That is a weak way to spend a limited number of attempts. Starting from a counter of 0, errors one to five each lead to another load, and the sixth ends the request. If the cause is a short loss of connection or a moment without ads to serve, each attempt probably fails for the same reason as the one before. The limit is then reached before conditions have had any chance to change.

I want the pause to be a choice made by whoever constructs the listener, because a suitable length depends on the screen. A placement that is visible immediately may prefer fast attempts, while one loaded ahead of time can afford to wait. NativeAdManager constructs FacebookNativeAdListener, so the new value goes last in the constructor as retryDelayMillis with a default of 0L. A call that passes the present seven values still compiles and still retries at once.

The pause grows with the number of failures, as retryDelayMillis multiplied by loader.facebookFailCount. The counter has already been raised for the current failure when the retry is prepared, so it is 1 on the first error and the product is not zero. I considered doubling the pause each time, but with at most five retries a linear increase already spreads them out well. It is also easier to predict when choosing a value. A fixed pause would be simpler still, but it would treat the fifth failure in a row like the first.

Take a counter of 0, secondaryEnabled true, variant 1 and a retryDelayMillis of 2000. Today the first error raises the counter to 1 and loadFacebookAd runs before onError returns. With the option, the first error schedules the load 2000 milliseconds later, and the fifth error schedules it 10000 milliseconds later. Five failures in a row then add 30 seconds of waiting in total, where the present code adds none. With the default of 0L, the first error still calls loadFacebookAd before onError returns.

Waiting creates a case that hardly matters today: the activity can finish or be destroyed before the load starts, for example when the user leaves the screen. Requesting an ad for it would waste an attempt, so the delayed code checks isFinishing and isDestroyed first. If either is true, it skips the load and calls callback.reportError. I prefer that to dropping the retry silently, because the branch for a false secondaryEnabled also ends by reporting an error, and code waiting for a result should still get one. That error text is new, and only callers who set a pause can receive it.

The delayed load is posted to a Handler on the main looper. Loads are probably started from the main thread already, and the main looper keeps the delayed ones there whichever thread delivers onError. The pending message holds on to the listener, and through it the activity, until the pause is over. That is acceptable for pauses of a few seconds, but it is a reason not to choose very long ones. A zero or negative retryDelayMillis bypasses the Handler completely, because even a post without delay would move the load out of onError and change the order of events for existing callers.

Only the retry of loadFacebookAd waits. Variant 0 falls back to loadGoogleAd, which asks a different source, so a failure on the Facebook side gives no reason to hold that request back. The comments at the top of the file and on the class need to describe the new option. The comment above the counter check says that errors one to five try loadFacebookAd, which is no longer strictly true once a retry can be dropped, so it has to be reworded too.

One point still has to be checked outside this class. A retry through loadFacebookAd probably creates a new listener, and the pause continues across attempts only if NativeAdManager passes the same retryDelayMillis each time. The counter is kept on the loader, so the increase carries over without further work.

A test should pin down the default first: with seven arguments, an error at a counter of 0 calls loadFacebookAd before onError returns. With 2000 it should see no load until the main looper has advanced by 2000 milliseconds, and then exactly one. With the counter at 1 beforehand, the wait should be 4000. A last case should finish the activity during the pause and expect one reported error and no load.

@@ -5,11 +5,14 @@
  * differ only in onError: variant 0 falls back to loadGoogleAd, and any other value retries
  * loadFacebookAd. A matching load stores the ad in loader.facebookAd and sets isPrimary before the
  * callback target hears of success. The loader's failure counters are read and raised here, and a
- * threshold of 6 decides whether another load is tried.
+ * threshold of 6 decides whether another load is tried. A retry of loadFacebookAd can be made to
+ * wait first, for a time that grows with facebookFailCount.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
@@ -18,6 +21,10 @@
 /**
  * The constructor values are only kept for the callbacks. secondaryEnabled gates every fallback or
  * retry in onError, and activity, placement and callback are passed on unchanged to the next load.
+ *
+ * retryDelayMillis is the pause before the first retry of loadFacebookAd, and each further failure
+ * adds the same amount again. At 0, the default, or below, a retry starts at once. The fallback to
+ * loadGoogleAd never waits.
  */
 class FacebookNativeAdListener(
     val loader: NativeAdManager,
@@ -27,6 +34,7 @@
     val callback: AdCallbackWrapper,
     val adUnit: String?,
     val variant: Int,
+    val retryDelayMillis: Long = 0L,
 ) : NativeAdListener {
 
     override fun onAdClicked(ad: Ad) {
@@ -110,13 +118,12 @@
             else -> {
                 loader.facebookFailCount++
                 LogUtils.logConcat("Primary native ad failed to load: ", adError.errorMessage, "AdsTAG-Native-Facebook")
-                // facebookFailCount goes up before this check. Starting from 0, errors one to five try
-                // loadFacebookAd, and the sixth reports loading too frequently.
+                // facebookFailCount goes up before this check. Starting from 0, errors one to five lead
+                // to a retry, and the sixth reports loading too frequently.
                 if (loader.facebookFailCount < 6) {
                     if (secondaryEnabled) {
-                        // The retry gets the same activity, placement and callback, so it works on
-                        // the same placement and reports to the same callback object.
-                        loader.loadFacebookAd(activity, placement, callback)
+                        // The retry starts here or after a pause, depending on retryDelayMillis.
+                        retryFacebookAd()
                     } else {
                         Log.e("AdsTAG-Native-Facebook", "Secondary native ad status is false.")
                         callback.reportError("Secondary native ad status is false.")
@@ -127,6 +134,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the retry that onError has decided on, at once or after a pause.
+     *
+     * The pause is retryDelayMillis times facebookFailCount, which onError has already raised for
+     * the current failure. With 1000, the first retry waits one second and the fifth waits five.
+     */
+    private fun retryFacebookAd() {
+        // The retry gets the same activity, placement and callback, so it works on the same
+        // placement and reports to the same callback object.
+        if (retryDelayMillis <= 0L) {
+            loader.loadFacebookAd(activity, placement, callback)
+            return
+        }
+        val waitMillis = retryDelayMillis * loader.facebookFailCount
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The activity can go away during the pause. No ad is requested for it then, but the
+            // callback still gets a result.
+            if (activity.isFinishing || activity.isDestroyed) {
+                Log.e("AdsTAG-Native-Facebook", "Primary native ad retry was cancelled, activity is gone.")
+                callback.reportError("Primary native ad retry was cancelled, activity is gone.")
+            } else {
+                loader.loadFacebookAd(activity, placement, callback)
+            }
+        }, waitMillis)
     }
 
     override fun onLoggingImpression(ad: Ad) {
